CommonDialog only works if callers follow a strict order: create(), then prepare(), then the setters, then show(). Its views are only looked up in onCreate, so calling setTitle, setMessage or a button setter any earlier fails, and show() alone never sizes the window. Every caller has to repeat the create/prepare boilerplate.

The dialog should remember its title, message and buttons whenever they are set, apply them once its views exist, and size itself on creation. Then setting the content and calling show() is enough. The existing create/prepare sequence must keep working and look exactly as it does today.

Today the dialog keeps no content of its own. Its five view fields are filled in onCreate, and every setter writes straight into those views. setTitle calls titleView.setText, setButton calls button.setText and setTextColor, and setButton also reads both buttons' visibility to decide about buttonDivider. Before onCreate has run, all five fields are null. So a caller who does new CommonDialog(ctx), then setTitle("在线客服"), then show() gets a NullPointerException at the titleView.setText line, before show() is ever reached. The window sizing is just as dependent on the caller: it only happens inside prepare(), and show() never calls it.

That is why both known call sites repeat the same block: create(), prepare(), setters, show(). The class javadoc and the file header comment describe this sequence as the contract, but it is fragile. Forget prepare() and the dialog shows at whatever width the style gives, with whatever placeholder text the layout holds in the title and button views. Swap create() and a setter and it crashes. The dialog should own its content and apply it itself.

My approach is to keep the content in fields of its own: a CharSequence title with a titleSet flag, a message with a messageSet flag, and one small immutable holder per button carrying the text, the colour resource and the listener. Each setter stores its value and then calls an apply step. That step writes into the views if they exist and otherwise does nothing. onCreate, right after the findViewById calls, sizes the window and applies everything stored so far. Content set before show() therefore appears when show() creates the dialog, and content set afterwards still lands at once, as it does now.

One alternative is to make the setters call create() themselves when the views are missing. That would run the dialog's onCreate as a side effect of setting a title, and it would depend on Dialog.create() being safe to call at that moment. Storing the state is simpler and has no hidden lifecycle effects. Another alternative is to drop prepare() entirely. Callers use it, so it stays public. It now sizes the window and re-applies the stored state. Called after create() with nothing set yet, that does exactly what it does today: title and both buttons hidden, divider hidden. Called before create(), it only sizes the window, because getWindow() already exists on a constructed Dialog.

Visibility becomes a function of state instead of a running sequence of toggles. The title view is VISIBLE when titleSet is true and GONE otherwise. I use a flag rather than a null check on title because the current setTitle(null) makes the title visible with empty text, and I want that to stay so. Each button is VISIBLE with its text, colour and click handler when its holder is non-null, and GONE otherwise. The divider is VISIBLE only when both holders are non-null. Today the same rule is derived by reading back the two views' visibility after each setButton call. Deriving it from the holders gives the same answer in either order and no longer depends on what prepare() happened to hide.

The message keeps its current treatment. The view is never hidden, and its text is only written once setMessage has been called. Until then it keeps whatever text the layout holds. That matches today, where prepare() never touches messageView. The setMessage comment currently says that prepare leaves the message view visible, which is no longer the right reason, so I reword it to say the view is always visible and keeps the layout text until a message is set.

Here are two concrete traces. With the existing sequence, create() runs onCreate. The window becomes 80% of the display width, so 864 px on a 1080 px screen. Title and both buttons are hidden, because nothing is set. prepare() repeats the same. setTitle shows the title. setNegativeButton("不允许", R.color.text_666, null) shows the negative button, and the divider stays GONE because positiveSpec is still null. setPositiveButton then shows the positive button and turns the divider VISIBLE. That is the same end state as today. With the new short form, setTitle, then both button setters, then show(): today this throws at titleView.setText. After the change it only stores three values. show() triggers onCreate, which sizes the window to 864 px and applies the title, both buttons and a visible divider.

The click behaviour must not change. Each applied button still gets a listener that runs the caller's listener when it is non-null and then calls dismiss(). The lambda now reads the listener from the button's holder instead of a parameter. Re-applying a button, for example when the other one is set afterwards, just installs an equivalent fresh listener, which is harmless.

There are a few edge cases. Setting the same button twice replaces its holder, and the latest text, colour and listener win, as the second setButton call does today. A bad colour resource now fails at the moment of application. That is still the setter call once the dialog exists, but it moves to onCreate inside show() when the button was set earlier. Dialog's own setTitle(int) goes through setTitle(CharSequence), so it benefits from the storage too. Since all five views are looked up together, checking one of them for null is enough to tell whether the views exist yet, but I check the one each apply step actually touches.

Several comments have to change with the behaviour. The file header says the fields stay null until creation and that prepare hides the optional parts. The class javadoc prescribes create() then prepare(). The prepare javadoc says to call it after create(). All three become untrue, so I rewrite them to describe stored content, optional prepare(), and the fact that the older sequence still works. The signatures of setTitle, setMessage, setNegativeButton, setPositiveButton and prepare stay unchanged, so every existing call compiles and behaves as before.

Tests should pin down several things. Setting title, message and both buttons before show() displays them with the divider visible. The create/prepare/set sequence still ends with the same visibilities. A dialog with only a positive button hides the negative button and the divider. A null listener still dismisses. prepare() before create() does not throw. The window width equals 80% of the display width after show() alone.

@@ -1,8 +1,8 @@
 /*
- * Wraps a fixed layout whose five views are looked up in onCreate; every other method writes into
- * those fields, so they stay null until the dialog has been created. prepare sizes the window and
- * hides the optional parts. Each setter makes its part visible again, and setButton also decides
- * whether the divider between the two buttons shows.
+ * Wraps a fixed layout whose five views are looked up in onCreate. The title, message and buttons
+ * are kept in fields of their own, so they can be set at any time; whenever the views exist the
+ * stored content is written into them, and onCreate does so once the views are found. Parts that
+ * were never set stay hidden, and the divider between the two buttons shows only when both are set.
  */
 package com.ralnetix.app.base.widget.dialog;
 
@@ -19,9 +19,10 @@
 import com.ralnetix.app.base.R;
 
 /**
- * A centred message dialog with a title and up to two buttons. Used as: create(), prepare(),
- * then setTitle / setMessage / setNegativeButton / setPositiveButton, then show(). A button
- * runs its listener (if any) and closes the dialog.
+ * A centred message dialog with a title and up to two buttons. Set the parts with setTitle /
+ * setMessage / setNegativeButton / setPositiveButton, before or after create(), then show(). The
+ * older sequence create(), prepare(), setters, show() still works. A button runs its listener (if
+ * any) and closes the dialog.
  */
 public class CommonDialog extends Dialog {
     private TextView titleView;
@@ -29,6 +30,13 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private View buttonDivider;
+
+    private CharSequence title;
+    private boolean titleSet;
+    private CharSequence message;
+    private boolean messageSet;
+    private ButtonSpec negativeSpec;
+    private ButtonSpec positiveSpec;
 
     public CommonDialog(Context context) {
         super(context, R.style.easy_dialog_style);
@@ -43,13 +51,21 @@
         negativeButton = findViewById(R.id.tv_common_negative);
         positiveButton = findViewById(R.id.tv_common_positive);
         buttonDivider = findViewById(R.id.v_common_button_divider);
+        sizeWindow();
+        applyContent();
     }
 
     /**
-     * Sizes the window (80 % of the screen width) and hides the title and buttons until they are
-     * set. Call after create().
+     * Sizes the window (80 % of the screen width) and shows whatever has been set so far, hiding the
+     * title and buttons that have not. The dialog does this itself when it is created, so calling
+     * prepare is optional; before create() it only sizes the window.
      */
     public void prepare() {
+        sizeWindow();
+        applyContent();
+    }
+
+    private void sizeWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -58,49 +74,95 @@
             params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setAttributes(params);
         }
-        titleView.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
-        buttonDivider.setVisibility(View.GONE);
+    }
+
+    /** Writes everything stored so far into the views; before onCreate there is nothing to write into. */
+    private void applyContent() {
+        applyTitle();
+        applyMessage();
+        applyButtons();
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(titleSet ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * prepare leaves the message view visible, so unlike the title no visibility change is needed
-     * here.
+     * The message view is always visible, so unlike the title no visibility change is needed; until
+     * a message is set it keeps the text from the layout.
      */
     public void setMessage(CharSequence message) {
+        this.message = message;
+        messageSet = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null || !messageSet) {
+            return;
+        }
         messageView.setText(message);
     }
 
     public void setNegativeButton(CharSequence text, int colorRes, View.OnClickListener listener) {
-        setButton(negativeButton, text, colorRes, listener);
+        negativeSpec = new ButtonSpec(text, colorRes, listener);
+        applyButtons();
     }
 
     public void setPositiveButton(CharSequence text, int colorRes, View.OnClickListener listener) {
-        setButton(positiveButton, text, colorRes, listener);
+        positiveSpec = new ButtonSpec(text, colorRes, listener);
+        applyButtons();
     }
 
-    private void setButton(TextView button, CharSequence text, int colorRes, View.OnClickListener listener) {
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    private void applyButtons() {
+        if (buttonDivider == null) {
+            return;
+        }
+        applyButton(negativeButton, negativeSpec);
+        applyButton(positiveButton, positiveSpec);
+        // The divider shows only when both buttons have been set, whichever order they came in.
+        buttonDivider.setVisibility(negativeSpec != null && positiveSpec != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButton(TextView button, ButtonSpec spec) {
+        if (spec == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(spec.text);
+        button.setTextColor(ContextCompat.getColor(getContext(), spec.colorRes));
         button.setVisibility(View.VISIBLE);
         // Each click runs the caller's listener first and then closes the dialog; with a null
         // listener it only closes.
         button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
+            if (spec.listener != null) {
+                spec.listener.onClick(v);
             }
             dismiss();
         });
-        // This is checked after the current button became visible, so the divider turns on only
-        // when the second of the two buttons is set.
-        boolean both = negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE;
-        buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+    /** What one button shows and does, kept until the views exist. */
+    private static final class ButtonSpec {
+        final CharSequence text;
+        final int colorRes;
+        final View.OnClickListener listener;
+
+        ButtonSpec(CharSequence text, int colorRes, View.OnClickListener listener) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.listener = listener;
+        }
     }
 }
